The summary screen's speech controls are checked in one long walk, so the first failure hides everything after it, and the checks on leaving the screen run only once play, pause, resume and stop have all passed. Two promises also go unchecked: nothing covers pausing and resuming a second time, and the note that the engine shuts down only after destroy has no check made before destroy. Display, resuming, stopping and leaving the screen should each be checked independently from a freshly opened screen, with both gaps closed and every present check kept.

The present test opens SummaryActivity, reads the title and paragraph, and then drives the controls through one continuous story. Each stage inherits whatever the earlier stage leaves behind. If the resumed text is wrong, the method ends there, and nobody learns whether stop hides its control or whether the engine is shut down. The lifecycle checks at the end have little to do with the word position, yet they cannot run unless all the position checks pass first. That coupling is what I want to remove.

Reading the walk closely, I also find two things it implies but does not hold. It resumes only once, after two range-start calls. And the comment near the end says shutdown is expected only after destroy, while the sole assertion on isShutdown comes after controller.stop().destroy(). An activity that shuts the engine down in its own pause handling would satisfy every line there, provided the engine also reads as stopped.

The second resume matters because it is where position keeping is easiest to get wrong. The spoken form of the paragraph is "A fox ran far away". Two words are reached, pause is clicked, and play speaks "ran far away"; the present lines confirm that much and go no further. Suppose the screen began counting from zero again on resume but still cut words from the whole paragraph. One further word, a pause and a play would then give "fox ran far away", taking the listener backwards. The present lines accept such a screen. The new lines expect "far away", the text after three words in all, and reject it.

For the structure, I open the screen in a Before method and keep the controller and the speech shadow in lateinit properties. The intent, the extras and the successful onInit call are the same for every case, so repeating them in each test would only add noise. I considered keeping the single walk and appending the missing assertions, which is shorter, but it makes the hiding problem worse. Building the controller in a property initialiser is another option; a Before method makes the point at which the screen opens explicit and leaves resetTts to clean up after each test as it does now.

The three controls become properties with getters that look the view up in the current activity. That way the click and visibility lines read exactly as they do today, and no test has to fetch those controls itself. The range-start call is now needed in two tests, so I give it a small helper taking the number of words. The remark that the offsets make no difference belongs beside that call, so it goes with the helper, and the resume test keeps only the sentence about where speech should pick up.

Splitting out the stop case needs some care. Its final check compares lastSpokenText with the full sentence, and a plain play followed by stop and play would satisfy that even if the last click spoke nothing, because the same sentence was spoken the first time. So the stop test first plays, reaches two words, pauses and resumes. The last text before stop is then the shortened one, and hearing "A fox ran far away" afterwards really shows that the position is forgotten. This is also the state the present walk is in when it reaches stop, so the check loses no strength.

The lifecycle test needs only a single play before controller.pause(). It then checks that the engine is stopped, that it is not yet shut down, and, after stop and destroy, that it is. The middle check turns the existing comment into something enforced. An engine shut down early passes today and fails there.

There is one assumption to confirm when this runs: the resumed speech probably uses the same "TTS_Summary" utterance id and keeps reporting through the listener that the shadow returns. The helper reads utteranceProgressListener afresh on each call, so a listener replaced on resume is still the one that receives the progress. If the second resume does not give "far away", I would look at the activity's counting before touching the expectation, since continuing from the words reached is the behaviour the test is about.

Everything the walk asserts today survives: the title, the paragraph with its double space on display, the collapsed spoken text, the visibility of play and stop, the stopped states and the final shutdown. The old method name goes away, replaced by names that say which behaviour failed. Only two imports beyond the extra assertion are needed, Before and Robolectric's ActivityController, and both come from libraries the test already relies on.

@@ -14,49 +14,79 @@
 import com.quaroria.englishtutor.activities.SummaryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowTextToSpeech
 
 /** The summary screen opened as the story screen's Summary button opens it. */
 @RunWith(RobolectricTestRunner::class)
 class SummaryActivityTest {
 
+    private lateinit var controller: ActivityController<SummaryActivity>
+    private lateinit var tts: ShadowTextToSpeech
+    private val play: View get() = controller.get().findViewById(R.id.icon_left)
+    private val pause: View get() = controller.get().findViewById(R.id.animation_view)
+    private val stop: View get() = controller.get().findViewById(R.id.icon_right)
+
     @After
     fun resetTts() = ShadowTextToSpeech.reset()
 
-    @Test
-    fun showsSummaryPlaysPausesResumesAndStops() {
+    @Before
+    fun openSummary() {
         // The paragraph is shown exactly as given, but it is spoken with the run of spaces
         // collapsed.
         val intent = Intent(RuntimeEnvironment.getApplication(), SummaryActivity::class.java)
             .putExtra("SUMMARY_TITLE", "The Fox").putExtra("CHAPTER_PARAGRAPH", "A fox  ran far away")
-        val controller = Robolectric.buildActivity(SummaryActivity::class.java, intent).setup()
+        controller = Robolectric.buildActivity(SummaryActivity::class.java, intent).setup()
+        tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+    }
+
+    // The offsets make no difference: each range-start call counts as one word.
+    private fun reachWords(count: Int) =
+        repeat(count) { tts.utteranceProgressListener.onRangeStart("TTS_Summary", 0, 1, 0) }
+
+    @Test
+    fun showsTitleAndParagraphAsGiven() {
         val activity = controller.get()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("The Fox", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("A fox  ran far away", activity.findViewById<TextView>(R.id.title_text).text.toString())
-        val play = activity.findViewById<View>(R.id.icon_left)
-        val pause = activity.findViewById<View>(R.id.animation_view)
-        val stop = activity.findViewById<View>(R.id.icon_right)
+    }
 
+    @Test
+    fun resumesFromWordsReachedEachTime() {
         play.performClick()
         assertEquals("A fox ran far away", tts.lastSpokenText)
         assertEquals(View.VISIBLE, stop.visibility)
-        // The offsets make no difference: each range-start call counts as one word, so after two
-        // calls the resumed text is expected to start at the third word, "ran far away".
-        repeat(2) { tts.utteranceProgressListener.onRangeStart("TTS_Summary", 0, 1, 0) }
+        // After two words the resumed text is expected to start at the third, "ran far away".
+        reachWords(2)
         pause.performClick()
         assertTrue(tts.isStopped)
         assertEquals(View.VISIBLE, play.visibility)
         play.performClick()
         assertEquals("ran far away", tts.lastSpokenText)
+        // A word of the resumed text counts on from the first two, so three are now behind.
+        reachWords(1)
+        pause.performClick()
+        play.performClick()
+        assertEquals("far away", tts.lastSpokenText)
+    }
+
+    @Test
+    fun stopForgetsWordsReached() {
+        // Resuming first makes the last spoken text differ from the full one expected below.
+        play.performClick()
+        reachWords(2)
+        pause.performClick()
+        play.performClick()
 
         // Unlike pause, stop is expected to forget the position and hide the stop control, so the
         // next play starts again at "A fox".
@@ -65,9 +95,15 @@
         assertEquals(View.GONE, stop.visibility)
         play.performClick()
         assertEquals("A fox ran far away", tts.lastSpokenText)
+    }
+
+    @Test
+    fun stopsSpeechOnPauseAndShutsDownOnDestroy() {
+        play.performClick()
         // Pausing the activity only stops speech; shutdown is expected only after destroy.
         controller.pause()
         assertTrue(tts.isStopped)
+        assertFalse(tts.isShutdown)
         controller.stop().destroy()
         assertTrue(tts.isShutdown)
     }
